The lookup of available servers returns at most 15 rows and gives a client no way to reach the rest, or to know that more exist. Which 15 come back is left to the database. Let a client ask for further results with an optional "page" request parameter counting from 1, and tell it in an X-Has-More response header ("true" or "false") whether another page follows. Results should come in server code order so that pages fit together. Requests without a usable page get the first page, and the JSON body keeps its present layout.

The lookup selects from serverdb with a fixed "limit 0,15" and no ORDER BY. That has two consequences. Any match past the fifteenth is unreachable unless the user types a narrower search text, and the response holds nothing that hints at the cut. A client that receives 15 rows cannot tell a complete answer from a truncated one. The comment above the query also admits that the choice of 15 is the database's, so even repeating the same search promises nothing about which rows come back.

Take 20 sellable servers with codes A01 to A20 and a search for "A". Today the query returns some 15 of them, and five stay hidden with no sign that they exist. With paging, the first request gives A01 to A15 and X-Has-More is "true". A request with page=2 uses offset 15, gives A16 to A20, and X-Has-More is "false". A request with page=3 starts at offset 30 and gives an empty array and "false", which is a sensible answer for a page past the end.

Paging only makes sense over a fixed order, so the query has to sort. I choose server_code because it is the column being searched and the first value in each row. It is probably unique in serverdb, but that still has to be checked against the schema. If duplicates were possible, rows sharing a code could swap places between two requests at a page boundary. The sort is visible to existing clients: when more than 15 rows match, a request without a page may now show a different 15 than before, and the rows arrive sorted. That is intended, since the current selection is arbitrary.

The "more" signal cannot go into the body. Clients read each row by position from an array of arrays, so wrapping the array in an object with a flag, or adding a marker row at the end, would break the ones that exist. A response header leaves the body alone, and a client that does not know about it simply ignores it. It has to be set before the body is written, which fits, because the lookup runs ahead of the content type and encoding calls.

For working out the signal, the alternative is a second query with COUNT(*) and the same WHERE clause. That would give a total, but it would also duplicate the conditions and need another statement, and the two answers could disagree if rows change in between. Reading one row more than a page is enough: the query asks for 16 rows, and execute checks whether the array exceeds PAGE_SIZE, then drops the sixteenth before anything is sent. With exactly 15 matches the array holds 15, nothing is dropped and the header is "false". With 16 matches, one is dropped and the header is "true".

The page value arrives as text and may be absent or nonsense. A missing value, "abc", "0" and "-3" all fall back to page 1. I prefer that to an error response, because requests that carry no page must keep working and a bad page number is harmless to treat as the start. Surrounding spaces are trimmed, so " 2 " counts as 2. A number too large for an int fails to parse and also lands on page 1.

The offset needs care. With int arithmetic, a page near the int maximum times 15 would wrap around and could become negative, which a LIMIT clause does not accept. Computing it as (page - 1L) * PAGE_SIZE and binding it with setLong keeps it correct for every page that parses. Binding both limits as parameters also matches how the status and the search text are already passed, and keeps the page size in one constant rather than repeated in the SQL.

The rest of the lookup stays as it is: the status condition, the substring match on the code and the five columns. The front controller creates the command with its no-argument constructor, and that still works. The lookup method is private, so giving it a page argument affects no one outside the class. If the query fails, the array is probably left empty or short and the header then reads "false"; I leave that handling alone. The class comment, which speaks of at most 15 rows and nothing more, has to describe paging, the order and the header.

A test should pin down the boundaries: 15, 16 and 20 matching rows, with both the body length and the header checked. It should confirm that pages one and two neither overlap nor leave a gap, that no response ever carries a sixteenth row, and that missing, non-numeric, zero and negative pages all equal page 1. A very large valid page should yield an empty array rather than a database error. A last check is that each row is still a five-element array in the same column order.

@@ -1,6 +1,9 @@
 /*
  * Looks up serverdb rows whose use status is "y" and whose server code contains the "data"
- * parameter, and returns at most 15 of them as a JSON array. Each row becomes a five-element
+ * parameter, and returns them as a JSON array in server code order, at most 15 per page.
+ * The optional "page" parameter counts from 1; without a usable value the first page is sent.
+ * The X-Has-More response header is "true" when a further page exists and "false" otherwise.
+ * It is a header so that the body stays a plain array of rows. Each row becomes a five-element
  * string array of code, cost, spec, RAM and HDD, so the client reads values by position rather
  * than by name.
  */
@@ -21,6 +24,11 @@
 import net.sf.json.JSONArray;
 
 public class IdcGetServerYJSONCmd implements IdcCmd {
+	// Rows sent per page.
+	private static final int PAGE_SIZE = 15;
+	// Tells the client whether asking for the next page is worthwhile.
+	private static final String HAS_MORE_HEADER = "X-Has-More";
+
 	IdcDAO dao = new IdcDAO();
 	
 	@Override
@@ -28,7 +36,16 @@
 		String data = request.getParameter("data");
 		JSONArray jArray = new JSONArray();
 		
-		idcGetServerYJSONCmd(jArray, data);
+		int page = parsePage(request.getParameter("page"));
+		idcGetServerYJSONCmd(jArray, data, page);
+		
+		// The lookup reads one row beyond the page; that row only proves that more exist,
+		// so it is dropped before the answer is sent.
+		boolean hasMore = jArray.size() > PAGE_SIZE;
+		if (hasMore) {
+			jArray.remove(PAGE_SIZE);
+		}
+		response.setHeader(HAS_MORE_HEADER, String.valueOf(hasMore));
 		
 		response.setContentType("application/json");
 		response.setCharacterEncoding("utf-8");
@@ -40,7 +57,21 @@
 		}
 	}
 
-	private void idcGetServerYJSONCmd(JSONArray jArray, String server_code) {
+	// Pages count from 1. A missing, non-numeric, zero or negative value means the first page.
+	private int parsePage(String page) {
+		if (page == null) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(page.trim());
+			return number < 1 ? 1 : number;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Adds the rows of the given page to jArray, plus one more row if a further page exists.
+	private void idcGetServerYJSONCmd(JSONArray jArray, String server_code, int page) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -49,15 +80,18 @@
 			conn = dao.getConn();
 			// 서버 정보중 팔수 있는서버 조회
 			String sql = "SELECT server_code, server_cost, server_spec, server_ram, server_hdd FROM serverdb ";
-			// limit 0,15 keeps the first 15 rows; with no ORDER BY, which 15 those are is left to
-			// the database.
-			sql += "WHERE server_use_status=? AND server_code like ? limit 0,15";
+			// The fixed order keeps rows from repeating or going missing between pages.
+			sql += "WHERE server_use_status=? AND server_code like ? ";
+			sql += "ORDER BY server_code limit ?,?";
 			pstmt = conn.prepareStatement(sql);
 			// y = 팔수있거나 판매중
 			pstmt.setString(1, "y");
 			// The code is wrapped in % on both sides for a substring match, so % or _ in the input
 			// act as wildcards; a missing parameter becomes the text "null" here, giving "%null%".
 			pstmt.setString(2, "%"+server_code+"%");
+			// long arithmetic, so that a very large page cannot overflow into a negative offset
+			pstmt.setLong(3, (page - 1L) * PAGE_SIZE);
+			pstmt.setInt(4, PAGE_SIZE + 1);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
 				String[] arr = {rs.getString("server_code"), rs.getString("server_cost"),
